ScrollableWeightedColumn places its top, content and bottom slots directly against each other, and a caller cannot ask for a gap between them. Padding inside the content slot is taken out of contentMinHeight, and padding around a top or bottom slot remains even when that slot has nothing to show. Please let callers pass an optional `spacing` that separates content from top and from bottom. It should come out of the leftover space, never out of contentMinHeight, and be skipped next to a slot without height. Negative spacing should be rejected. Callers that pass nothing must keep today's layout.

The layout stacks three slots and gives content whatever the minimum height leaves over. Content is placed at topSize.height, and bottom is placed at contentSize.height + topSize.height, so each slot starts on the exact pixel where the previous one ends. No parameter of ScrollableWeightedColumn influences that, so a screen that wants some space between its header, its content and its buttons has to build that space inside the slots.

Building it inside the slots works badly here. The header comment says content is forced to exactly the remaining minimum height, but never below contentMinHeight. If a caller pads the content, the padding lies inside that forced height, so 16 of padding above and 16 below turn a contentMinHeight of 200 into 168 usable. The caller asked for a minimum and silently gets less, unless they remember to add the padding to the minimum themselves.

Putting the space into top or bottom has a different flaw. A slot that sometimes shows nothing still reports the height of its padding, so an empty header leaves a hole. A loose Spacer next to the header does not help either, because every top placeable is placed at (0, 0) and the two would overlap. The caller would need an extra Column as well as their own condition for the empty case.

The layout is the one place that knows all the heights, so it should own the gap. I add a `spacing: Dp = 0.dp` parameter, convert it to pixels in the measure block, and derive one gap for top and one for bottom. Each gap is spacingPx when its slot has a height above zero, and 0 otherwise. Testing the measured height rather than whether the placeable list is empty also covers a slot that emits something which measures to zero height.

The gaps have to be used twice, and both uses must agree. First, they are subtracted from constraints.minHeight together with the two slot heights, so content shrinks to make room for them. Second, they are part of the vertical offsets and of the total height. If I only shifted the placement, the column would become taller than its minimum height and would start to scroll on screens where everything fits today. I therefore compute contentY and bottomY once, and derive height from bottomY plus bottomSize.height.

Take an example in pixels at density 1: minHeight 800, a top of 100, a bottom of 150 and a contentMinHeight of 200. The present lines give content 550, place it at 100, place bottom at 650 and report a height of 800. With a spacing of 16, content gets 800 - 282 = 518 and starts at 116. Bottom still starts at 650 and the height is still 800, so the gaps come entirely out of the leftover space.

When space is short, the minimum has to win. With minHeight 600, a top of 250, a bottom of 300 and the same contentMinHeight of 200, the present lines compute a remainder of 50, choose 200 and report a height of 750. With a spacing of 16 the remainder is 18, so content still gets 200. It starts at 266, bottom starts at 482 and the height becomes 782. The additional 32 pixels go into the overflow, which the verticalScroll modifier already makes reachable.

The empty slot is the other case to get right. If top has no height in the first example, topSpacing is 0, content starts at 0 and gets 800 - 166 = 634, and bottom again starts at 650. I apply no such rule to content itself. If content ends up with zero height, both gaps remain, and top and bottom are then two gaps apart. I accept that, because content is the slot that the two gaps are defined around, and a caller who wants it to be substantial has contentMinHeight for that.

I considered two separate values, one above and one below content, and also a full Arrangement parameter. Two values would serve uneven designs, but nothing in this layout suggests that need. An Arrangement would promise modes such as centring or space-between, which make no sense when content absorbs all the leftover height. A single distance matches what the layout can actually honour. A negative value would make the slots overlap, so I reject it with require at the start of the composable instead of letting it produce an odd layout.

The remember call around the measure policy is easy to overlook. Its keys are top, bottom, contentMinHeight and content, and the lambda captures the values from the composition in which it was created. Without spacing among the keys, a change of spacing alone could leave the old lambda in place and the gap would not move. The conversion with roundToPx stays inside the measure block, next to the existing one for contentMinHeight, so it uses the density of the measure scope.

For compatibility, the default of 0.dp makes both gaps 0, and every height and offset then reduces to the sum used today. I place the parameter after modifier and before content, so that content can still be a trailing lambda. Only a call that passes content as the fifth positional argument inside the parentheses would stop compiling. That is probably not how anyone calls it, but it is worth a quick check. The comments that say bottom starts right where content ends and that content gets the whole remainder need new wording.

A layout test should fix the minimum height and give the slots known heights. It should check the positions of content and bottom with the default spacing, with a spacing of 16.dp when there is room, and with the same spacing when contentMinHeight decides. One case should use an empty top and expect content at 0, and another an empty bottom and expect content to reach the end of the column. I would also change spacing through state and expect the slots to move, because that is what the additional remember key is for, and check that a negative spacing throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Stacks a top slot, a content slot and a bottom slot vertically inside a scrolling container,
  * using SubcomposeLayout so that the content's height can depend on the already measured top and
- * bottom. Top and bottom are measured first at their natural heights. Content is then forced to
- * exactly the remaining minimum height, but never below contentMinHeight. The three are placed in
- * order, and any overflow scrolls.
+ * bottom. Top and bottom are measured first at their natural heights. An optional spacing is kept
+ * free between content and each of the two that has a height. Content is then forced to exactly the
+ * minimum height that remains after the slots and their gaps, but never below contentMinHeight. The
+ * three are placed in order, and any overflow scrolls.
  */
 package com.garsavex.helyx.compose.templates.capture
 
@@ -19,21 +20,39 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
+/**
+ * Stacks [top], [content] and [bottom] in a scrolling column in which [content] takes the space
+ * that the other two leave over.
+ *
+ * @param top slot at the start of the column, measured at its natural height.
+ * @param bottom slot at the end of the column, measured at its natural height.
+ * @param contentMinHeight height that [content] gets at least, even if the column has to scroll.
+ * The [spacing] is never taken out of it.
+ * @param modifier applied to the column, outside of its scrolling.
+ * @param spacing gap between [top] and [content] and between [content] and [bottom]. It is left out
+ * next to a [top] or [bottom] without height. Must not be negative.
+ * @param content slot that fills the leftover space between [top] and [bottom].
+ */
 @Composable
 internal fun ScrollableWeightedColumn(
     top: @Composable () -> Unit,
     bottom: @Composable () -> Unit,
     contentMinHeight: Dp,
     modifier: Modifier = Modifier,
+    spacing: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
+    require(spacing >= 0.dp) { "spacing must not be negative" }
+
     SubcomposeLayout(
         modifier = modifier.verticalScroll(rememberScrollState()),
         measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(
             top,
             bottom,
             contentMinHeight,
+            spacing,
             content
         ) {
             { constraints: Constraints ->
@@ -63,13 +82,23 @@
                     }
                 val bottomSize = bottomPlaceables.calculateSize()
 
-                // Content fills the space left between top and bottom, but never less than contentMinHeight
+                // Each gap belongs to the slot that it separates from content. A slot without
+                // height, for example one that emits nothing, gets no gap.
+                val spacingPx = spacing.roundToPx()
+                val topSpacing = if (topSize.height > 0) spacingPx else 0
+                val bottomSpacing = if (bottomSize.height > 0) spacingPx else 0
+                val reservedHeight =
+                    topSize.height + topSpacing + bottomSpacing + bottomSize.height
+
+                // Content fills the space left between top and bottom after the gaps, but never
+                // less than contentMinHeight
                 val contentHeight = maxOf(
                     contentMinHeight.roundToPx(),
-                    constraints.minHeight - topSize.height - bottomSize.height
+                    constraints.minHeight - reservedHeight
                 )
 
-                // Example: with minHeight 800, a top of 100 and a bottom of 150, content gets 550.
+                // Example: with minHeight 800, a top of 100 and a bottom of 150, content gets 550
+                // without spacing and 518 with a spacing of 16.
                 // With minHeight 0 the difference is negative, so contentMinHeight decides.
                 val contentPlaceables =
                     subcompose(Slot.CONTENT, content).map {
@@ -84,16 +113,19 @@
                     }
                 val contentSize = contentPlaceables.calculateSize()
 
+                val contentY = topSize.height + topSpacing
+                // Bottom starts one gap after content ends, so it sits at the bottom when content
+                // fills the leftover space.
+                val bottomY = contentY + contentSize.height + bottomSpacing
+
                 val width = constraints.maxWidth
                 // The height can exceed the viewport; the verticalScroll modifier lets the user
                 // reach the overflow.
-                val height = contentSize.height + bottomSize.height + topSize.height
+                val height = bottomY + bottomSize.height
                 layout(width, height) {
                     topPlaceables.forEach { it.placeRelative(0, 0) }
-                    contentPlaceables.forEach { it.placeRelative(0, topSize.height) }
-                    // Bottom starts right where content ends, so it sits at the bottom when
-                    // content fills the leftover space.
-                    bottomPlaceables.forEach { it.placeRelative(0, contentSize.height + topSize.height) }
+                    contentPlaceables.forEach { it.placeRelative(0, contentY) }
+                    bottomPlaceables.forEach { it.placeRelative(0, bottomY) }
                 }
             }
         }
